A report section's view type and its layout are worked out in two separate places: one method maps the content type to a view type, and a second switch maps it to a layout. A hand-kept count of view types also has to agree with both. Adding a content type means touching all three and keeping them in step by hand. If they drift, the list adapter can recycle a view whose layout does not fit the entry. I want one mapping that decides both answers. The view type, the layout and the type count that callers get today must stay exactly the same.

Today the class answers two questions for the list adapter. getViewType decides which recycling bucket an entry belongs to. getViewLayoutId decides which layout gets inflated for it. The adapter reports ViewCount as its type count and inflates data.getViewLayoutId() when it has no view to reuse. The two answers must agree. A view created for bucket 1 is later handed to any entry whose getViewType is 1, and that entry assumes the type-1 layout.

The two answers come from independent code. getViewType first checks for ViewType_Recommend, then range-checks contentType against ViewType_0 and ViewCount, and falls back to ViewType_1. getViewLayoutId is a switch over contentType with nine cases and a default that returns the type-1 layout. ViewCount is the literal 9, and its comment warns that it must stay one more than the highest type. The comments on both methods explain at length why the two happen to agree. That is the sign of the weakness: the agreement is maintained by hand.

The failure is easy to imagine. Someone adds a ViewType_9 constant and a case in the switch but forgets to raise ViewCount. getViewType then sends contentType 9 to bucket 1, while getViewLayoutId inflates the new layout. The adapter can then bind a type-1 entry to a view carrying the type-9 layout. In the other order, ViewCount gets raised and the case forgotten. The view type is then 9 with the type-1 layout, which is harmless, but the type count and the real layouts no longer describe the same thing. Both mistakes compile cleanly and fail only at runtime, deep in view binding.

The fix I want is a single table of layout ids indexed by view type. The constants ViewType_0 through ViewType_Recommend already run from 0 to 8 without gaps, so an int array with nine entries in that order fits them exactly. ViewCount becomes the table's length, which is still 9. getViewType does one range check against the table. getViewLayoutId becomes a lookup with whatever getViewType returned. Because the lookup goes through getViewType, an entry cannot get a layout that differs from its bucket's layout. Adding a type then means adding one constant and one table entry at the matching position, and the count follows by itself.

The code suggests another option: keep the switch and make getViewType call getViewLayoutId and compare against the fallback layout. That inverts the dependency in an awkward way, since it derives a type from a resource id, and it still leaves ViewCount as a separate literal. A second option is to keep ViewCount as 9 and add a comment beside the switch. That is the present situation with one more warning, and it fixes nothing. The table is the only form where the count, the range check and the layouts all come from the same data.

The fallback type also deserves a name. ViewType_1 appears twice today with the meaning "what unknown types become", once in getViewType and once as the default layout. I will give it a private constant set to ViewType_1. That states the intent, and changing the fallback later means changing one line. It stays private because no other code needs it.

The special case for ViewType_Recommend in getViewType goes away. The recommend constructor sets contentType to ViewType_Recommend, which is 8. Eight lies inside a table of nine entries, so the range check returns it unchanged and the lookup yields layout_report_content_recommend, the same as the old explicit branch and the old case. The recommend constructor needs no change.

Here are concrete values. For contentType 3, the old getViewType falls through both conditions and returns 3, and the old switch returns layout_report_content_3. The new getViewType finds 3 within 0 to 8 and returns 3, and the lookup at index 3 gives layout_report_content_3. For contentType 12, the old code returns ViewType_1 because 12 is not below 9, and the switch hits the default, layout_report_content_1. The new code sees 12 is not below the table length 9, returns the fallback 1, and index 1 holds layout_report_content_1. For contentType -1, the old code's "contentType < ViewType_0" branch gives 1 and the default gives the type-1 layout. The new code's identical lower bound gives the same pair. For 8, both versions give 8 and the recommend layout.

One change has to be stated honestly. ViewCount is public and is currently a compile-time constant. Defined from the array's length, it is an ordinary static final field initialised when the class loads. Its value is still 9. Returning it as the adapter's type count, which is how the adapter uses it, behaves the same. Code that used ViewCount as a case label in a switch would stop compiling. I do not expect any such use, because the adapter only returns it, but I will check before finishing. The name, the visibility and the value stay the same.

Declaration order matters. ViewCount reads the table's length in its initialiser, so the table must be declared textually before it. Otherwise the compiler rejects the forward reference by simple name. I will put the fallback constant and the table right after ViewType_Recommend and before ViewCount. R.layout ids are ordinary static ints, so placing them in a static array initialiser is fine.

The comments describing the old arrangement become wrong and must be rewritten. The ViewCount comment can now say why the count always matches: it is the table length. The getViewType comment keeps its examples of 12 and -1 falling back to type 1, but now it refers to the table's range rather than a hard-coded 0 to 8, and it mentions that the recommend type is returned as is. The getViewLayoutId comment should say that the lookup goes through getViewType, which is now the actual reason a recycled type-1 view has the expected layout.

Nothing else in the class has to change. The constructors still fill contentType the same way, the text builders do not touch view types, and setMine and the public fields are untouched. The imports already include R, and the table needs nothing new.

A test should pin the mapping for every value that matters. For contentType 0 through 7, getViewType returns the same number and getViewLayoutId returns layout_report_content_N. For an entry built through the recommend constructor, it should check type 8 and the recommend layout. For 9, 12, -1 and a very large value, it should check type 1 and layout_report_content_1. It should also assert that ViewCount is 9 and that every getViewType result across those inputs lies in 0 to ViewCount-1. That last assertion holds by construction now, but it guards against someone reintroducing a separate literal. Finally, a check that getViewLayoutId equals the layout for getViewType's result would capture the invariant the whole change exists for.

@@ -28,11 +28,37 @@
 	public final static int ViewType_6 = 6;
 	public final static int ViewType_7 = 7;
 	public final static int ViewType_Recommend = 8;
-	/**
-	 * ViewCount must stay one more than the highest type, since getViewType returns values from 0
-	 * to ViewCount-1 and the adapter reports ViewCount as its type count.
-	 */
-	public final static int ViewCount = 9;
+
+	/**
+	 * View type that entries with an unknown contentType are shown as. Such entries get this type's
+	 * layout and share recycled views with its entries.
+	 */
+	private final static int ViewType_Fallback = ViewType_1;
+
+	/**
+	 * Layout for each view type, indexed by the view type itself. getViewType and getViewLayoutId
+	 * both read this table, so a recycled view always has the layout its entry expects. A new
+	 * content type needs its constant above and its layout here, at the position equal to the
+	 * constant.
+	 */
+	private final static int[] LayoutIds = {
+			R.layout.layout_report_content_0, // ViewType_0
+			R.layout.layout_report_content_1, // ViewType_1
+			R.layout.layout_report_content_2, // ViewType_2
+			R.layout.layout_report_content_3, // ViewType_3
+			R.layout.layout_report_content_4, // ViewType_4
+			R.layout.layout_report_content_5, // ViewType_5
+			R.layout.layout_report_content_6, // ViewType_6
+			R.layout.layout_report_content_7, // ViewType_7
+			R.layout.layout_report_content_recommend, // ViewType_Recommend
+	};
+
+	/**
+	 * The adapter reports ViewCount as its type count. It is the length of the layout table, so it
+	 * always stays one more than the highest type and getViewType returns values from 0 to
+	 * ViewCount-1.
+	 */
+	public final static int ViewCount = LayoutIds.length;
 
 	public int contentType;
 	public String title;
@@ -145,46 +171,24 @@
 	}
 
 	/**
-	 * A contentType of 12 or -1 falls outside 0 to 8 and yields type 1, so such entries share
-	 * recycled views with type-1 entries.
+	 * A contentType of 12 or -1 falls outside the layout table (0 to ViewCount-1) and yields the
+	 * fallback type 1, so such entries share recycled views with type-1 entries. The recommend
+	 * entry's contentType is ViewType_Recommend, which lies inside the table and is returned as is.
 	 */
 	public int getViewType() {
-		if (contentType == ViewType_Recommend) {
-			return ViewType_Recommend;
-		} else if (contentType < ViewType_0 || contentType >= ViewCount) {
-			// Unknown types share view type 1 with their fallback layout.
-			return ViewType_1;
-		} else
-			return contentType;
-	}
-
-	/**
-	 * Any type not listed falls back to the type-1 layout, which matches getViewType, so a
-	 * recycled type-1 view always has the layout the entry expects.
+		if (contentType < ViewType_0 || contentType >= LayoutIds.length) {
+			return ViewType_Fallback;
+		}
+		return contentType;
+	}
+
+	/**
+	 * The layout is looked up with the same view type getViewType returns, so an entry with an
+	 * unknown contentType gets the type-1 layout and a recycled type-1 view always has the layout
+	 * the entry expects.
 	 */
 	public int getViewLayoutId() {
-		switch (contentType) {
-		case ViewType_0:
-			return R.layout.layout_report_content_0;
-		case ViewType_1:
-			return R.layout.layout_report_content_1;
-		case ViewType_2:
-			return R.layout.layout_report_content_2;
-		case ViewType_3:
-			return R.layout.layout_report_content_3;
-		case ViewType_4:
-			return R.layout.layout_report_content_4;
-		case ViewType_5:
-			return R.layout.layout_report_content_5;
-		case ViewType_6:
-			return R.layout.layout_report_content_6;
-		case ViewType_7:
-			return R.layout.layout_report_content_7;
-		case ViewType_Recommend:
-			return R.layout.layout_report_content_recommend;
-		default:
-			return R.layout.layout_report_content_1;
-		}
+		return LayoutIds[getViewType()];
 	}
 
 	/**
